When a user's role links fail to save or delete, the log carries only a fixed message and a stack trace, so nobody can tell which user or roles were involved. Failed role lookups are not logged here at all, and successful role changes leave no trace. Please make every failure of these queries, writes and deletes log the ids it was called with, record each completed save or delete at info level, and give lookups a debug line with their outcome. Large batches must not flood the log. Results and thrown exceptions must stay as they are.

The write and delete methods already have the right shape: they catch the failure, log it and rethrow it as CustomizedException with a DB error code. What they log is the weak part. The text is a constant such as "批量保存用户角色异常" followed by the throwable, with no trace of userId, roles or users. On a system where several administrators change roles at once, that entry tells me an insert failed but not for whom, unless the database message happens to mention it.

The two lookups are worse. queryRolesByUser catches CustomizedException only to throw it again, so the catch block does nothing useful, and any other runtime exception passes by it entirely. queryRoleIdsByUser wraps every RuntimeException in a DB_QUERY exception and writes nothing. Whether such a failure is ever recorded depends on some handler further up, which probably exists but has no reason to know the user id.

Take batchSave called with "u1" and the roles r1 and r2, where the insert fails. Today the message is just "批量保存用户角色异常" plus the stack trace. With the ids included it reads "批量保存用户角色异常, userId=u1, 角色=2个[r1, r2]" plus the same stack trace. The caller still receives DB_INSERT with the original message and cause, because the throw line is untouched. Passing the exception as the last argument after the placeholders makes SLF4J treat it as the throwable, so the trace is not lost.

In queryRolesByUser I widen the catch from CustomizedException to RuntimeException, log, and rethrow the same object. Wrapping it in a DB_QUERY exception, as the sibling lookup does, would look more uniform, but it would change what callers catch, and this work is about diagnostics only. Rethrowing the same instance keeps the type, message and cause exactly as they are now. The comment above that try block says only CustomizedException is caught, which stops being true, so it has to be reworded along with the code.

queryRoleIdsByUser has a trap. For a superuser the method sets userId to null before calling the mapper, so logging userId in the catch block would print null in precisely the case where the query runs without a user filter. I keep the requested id in a separate local before the try and use that in the messages. The debug line also says whether the filter was dropped, taken from userId being null after the branch; anyone else with an empty id has already left through the PARAM_NULL throw, so null there means a superuser. The check itself stays as it stands.

An empty id is a good second example. Called with "" for an ordinary user, the method throws PARAM_NULL inside the try, its own catch picks that up, and the caller sees DB_QUERY. That outcome remains. The difference is an error entry with an empty userId and the stack trace of the PARAM_NULL exception, which makes a misleading DB_QUERY much quicker to understand. If callers routinely pass empty ids this could be noisy, but it is a failed call either way, so error level seems fair.

Completed writes deserve a line too. A role assignment changes what a user may do, and at present only failed attempts show up. I log them at info, after the try block rather than inside it, so that a fault while building the message can never be caught and reported as DB_INSERT or DB_DELETE for a statement that in fact succeeded. The line means that the statement has run, not that the data is committed: a surrounding transaction can still roll back, and a short comment in batchSave says so. I do not print affected row counts, since the present code ignores whatever the mapper and deleteByExample return and I have not checked those types.

Batches are the reason for not simply handing the lists to the logger. batchDeleteUsersRole may receive many users, and printing all of them in one line would be hard to read and costly to store. A small private helper writes the total and then at most 20 ids. For 25 users it gives "25个" followed by the first 20 ids in brackets and "...", while a list of exactly 20 is printed whole, because the comparison is less than or equal. Logging only the count would be shorter, but it would not help to find the affected user in the common small case.

The helper also has to survive bad input, since it runs inside catch blocks. If roles or users is null and the mapper fails because of it, calling size() on that list would throw a NullPointerException and hide the real failure behind it. So a null list is described as "null", and the original exception still ends up in the log and in the wrapped one. A null element inside the list is harmless, as the list's own toString prints it.

For the lookups, success goes to debug, because they are probably called far more often than the writes. In queryRoleIdsByUser I guard the message with isDebugEnabled so the description is not built for nothing. In queryRolesByUser a count is enough, so no guard is needed. If the inherited selectByExample logs its own errors, a failure may appear twice; I accept that, as only the entry here names the user.

Tests can pin this down with a mocked mapper and a captured appender. A failing batchSave should log the user id and role ids and still throw CustomizedException with the same message and cause; a null list should not mask the mapper's exception. A failing queryRolesByUser should rethrow the very same instance. Lists of 20 and 21 ids are worth covering on both sides of the cap, and the failure entry for a superuser should show the requested id rather than null.

@@ -1,8 +1,9 @@
 /*
  * Spring service for user–role links that supplies its mapper to BaseServiceImpl and adds per-user
- * queries, batch writes and deletes. The write and delete methods log failures and rethrow them as
- * CustomizedException with a DB error code, keeping the original message and cause. The role-id
- * lookup treats superusers specially by dropping the user filter.
+ * queries, batch writes and deletes. Every query, write and delete logs its failures together with
+ * the ids it was called with. The write and delete methods rethrow them as CustomizedException with
+ * a DB error code, keeping the original message and cause, and log each completed change at info
+ * level. The role-id lookup treats superusers specially by dropping the user filter.
  */
 package com.garlania.uav.core.userrole.service.impl;
 
@@ -33,6 +34,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserRoleServiceImpl.class);
 
+    /** 日志中最多列出的id个数 */
+    private static final int MAX_LOGGED_IDS = 20;
+
     @Autowired
     private UserRoleMapper userRoleMapper;
 
@@ -45,29 +49,40 @@
 
     @Override
     public List<UserRole> queryRolesByUser(String userId) {
-        // Only CustomizedException is caught, and it is rethrown unchanged, so any failure reaches
-        // the caller as originally thrown.
+        // A runtime failure is logged with the user id and rethrown unchanged, so it reaches the
+        // caller as originally thrown.
         try {
             Example example = new Example(UserRole.class);
             example.createCriteria().andEqualTo("userId", userId);
-            return selectByExample(example);
-        } catch (CustomizedException e) {
+            List<UserRole> userRoles = selectByExample(example);
+            log.debug("查询用户角色完成, userId={}, 角色数={}", userId, userRoles == null ? 0 : userRoles.size());
+            return userRoles;
+        } catch (RuntimeException e) {
+            log.error("查询用户角色异常, userId={}", userId, e);
             throw e;
         }
     }
 
     @Override
     public List<String> queryRoleIdsByUser(String userId) {
+        // userId is set to null below for a superuser, so the requested id is kept for the log.
+        String requestedUserId = userId;
         try {
             // 超级用户不限用户，查询全部角色id
             if (Mysterious.isSupperById(userId)) userId = null;
             else if (StringUtil.isEmpty(userId)) throw new CustomizedException(ErrorCode.PARAM_NULL);
             // At this point userId is null for a superuser id and non-empty otherwise, because an
             // empty id for anyone else has already thrown PARAM_NULL.
-            return userRoleMapper.queryRoleIdsByUser(userId);
+            List<String> roleIds = userRoleMapper.queryRoleIdsByUser(userId);
+            if (log.isDebugEnabled()) {
+                log.debug("查询用户角色id完成, userId={}, 不限用户={}, 角色={}",
+                        requestedUserId, userId == null, describeIds(roleIds));
+            }
+            return roleIds;
         } catch (RuntimeException e) {
             // This catch also covers the PARAM_NULL exception thrown above, so an empty userId
             // surfaces as DB_QUERY, carrying the original message and cause.
+            log.error("查询用户角色id异常, userId={}", requestedUserId, e);
             throw new CustomizedException(ErrorCode.DB_QUERY, e.getMessage(), e);
         }
     }
@@ -77,9 +92,12 @@
         try {
             userRoleMapper.batchSave(userId, roles);
         } catch (Exception e) {
-            log.error("批量保存用户角色异常", e);
+            log.error("批量保存用户角色异常, userId={}, 角色={}", userId, describeIds(roles), e);
             throw new CustomizedException(ErrorCode.DB_INSERT, e.getMessage(), e);
         }
+        // Logged outside the try so that a logging fault is never reported as DB_INSERT. The
+        // statement has run here, but a surrounding transaction may still roll it back.
+        log.info("批量保存用户角色完成, userId={}, 角色={}", userId, describeIds(roles));
     }
 
     @Override
@@ -90,9 +108,10 @@
             // Removes every link row whose userId matches, through the inherited deleteByExample.
             deleteByExample(example);
         } catch (Exception e) {
-            log.error("删除用户角色异常", e);
+            log.error("删除用户角色异常, userId={}", userId, e);
             throw new CustomizedException(ErrorCode.DB_DELETE, e.getMessage(), e);
         }
+        log.info("删除用户角色完成, userId={}", userId);
     }
 
     @Override
@@ -100,8 +119,24 @@
         try {
             userRoleMapper.batchDeleteUsersRole(users);
         } catch (Exception e) {
-            log.error("批量删除用户角色异常", e);
+            log.error("批量删除用户角色异常, 用户={}", describeIds(users), e);
             throw new CustomizedException(ErrorCode.DB_DELETE, e.getMessage(), e);
         }
+        log.info("批量删除用户角色完成, 用户={}", describeIds(users));
+    }
+
+    /**
+     * 生成id列表的日志描述：总数加前若干个id，避免批量较大时日志过长
+     */
+    private static String describeIds(List<String> ids) {
+        // Called from catch blocks, so a null list must not hide the original failure.
+        if (ids == null) {
+            return "null";
+        }
+        int total = ids.size();
+        if (total <= MAX_LOGGED_IDS) {
+            return total + "个" + ids;
+        }
+        return total + "个" + ids.subList(0, MAX_LOGGED_IDS) + "...";
     }
 }
